The shared preference helper only stores and reads String, Integer, Boolean, Float and Long values. Passing a Double or a set of strings to the put method quietly writes nothing. Reading with such a default returns null, and a caller that unboxes the result then fails. Any screen that keeps a double or a set of strings cannot persist it through this helper.

The helper should also round-trip Double values exactly and support sets of strings. Behaviour for the types that work today, and for other unsupported types, must stay the same.

Today both methods pick a typed SharedPreferences call from `getClass().getSimpleName()` of the value or the default. Five names are matched: String, Integer, Boolean, Float and Long. For anything else, putPreference falls through all the branches and still applies an empty edit. getPreference returns null in the same case. The comment in putPreference names Double as an example of a silently dropped type. A caller that writes `(double) getPreference(ctx, key, 0.0)` therefore gets a NullPointerException on unboxing. The value was never saved, so no retry can help.

Sets of strings fail the same way. SharedPreferences supports them natively, but this helper never reaches that call. A HashSet reports its simple name as "HashSet", and a TreeSet or other implementation reports its own name. None of these match a branch.

SharedPreferences has no double slot, so I store a Double as a long. Double.doubleToRawLongBits keeps the exact bit pattern, and Double.longBitsToDouble on read restores the value unchanged. The alternative the code suggests is to narrow to Float and reuse the float branch, but that loses precision. Storing the decimal text in the string slot is also possible, but it parses on every read, and a key read with a String default would then see digits. The long-bits form stays exact and cheap.

For sets I cannot use the simple-name test, because the name depends on the implementation class. An `instanceof Set` branch placed after the name checks handles any set. On write I copy the elements into a new HashSet, casting each one to String. A caller that mutates its own set afterwards then cannot change what is stored, and a set holding non-String elements fails immediately with ClassCastException instead of storing something unreadable. On read I call getStringSet with a null fallback. If nothing is stored I return the caller's default. Otherwise I return a fresh HashSet copy, because the set SharedPreferences hands back must not be modified. This also avoids an unchecked cast of the default to `Set<String>`.

Some examples. Today `putPreference(ctx, "k", 2.5)` writes nothing, and `getPreference(ctx, "k", 0.0)` returns null. With the new branches the first call stores the long 0x4004000000000000 and the second returns 2.5. If the key is absent, the read passes the bits of 0.0 as the default and decodes 0.0 again. A set containing "a" and "b" is written through putStringSet. Reading it with an empty HashSet default returns a new set with "a" and "b", where today it returns null. Reading an absent key returns the empty default itself.

Some edge cases keep their current behaviour. A null value or default still throws NullPointerException from getClass. Short, Double arrays, lists and other types still write nothing or read null. A key stored under one type and read with a default of another still throws ClassCastException, as the typed getters do today. Two mixing cases are new: a Double key read with a Long default yields the raw bits, and a Long key read with a Double default yields those bits decoded as a double. Nothing stored before this change is touched, because the only keys written in the new format are ones that could not be written before. One caller visibly changes. Equalizer2Fragment stores `rotatView.getDeta_degree() * 1000`. If that expression is a double, which still has to be checked, it starts being persisted where it was silently dropped before. That is the intent, but its readers should be confirmed to use a matching default. The Short-to-Integer conversion in the PrefsStore wrapper stays necessary, since Short is still not handled.

Two comments become false and need updating: the header comment listing the handled types, and the comment in putPreference that names Double as an unhandled type. The getPreference comment should say which defaults are newly read. The change also needs imports for Set and HashSet. A test should cover several cases. It should round-trip a few doubles, including negative zero and NaN, and check that the exact bits come back. It should store a set, change the original, and confirm the stored copy is unchanged. It should read an absent set key and get the default back. It should confirm that Short still writes nothing and reads null.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in the private "music_share_date" SharedPreferences file. The
  * typed putter or getter is chosen from the runtime class name of the value or default, so only
- * String, Integer, Boolean, Float and Long are handled.
+ * String, Integer, Boolean, Float, Long and Double are handled, plus any Set of Strings. A Double
+ * is kept as the long bits of its value, so it must be read back with a Double default.
  */
 package com.pelnotra.bassbooster.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义SharedPreferences相关工具类，用于存储字符串、整型等类型的键值对持久化数据
@@ -15,7 +19,7 @@
 
     //存。key对应存数据的名，value对应存的值，根据值类型调用对应存的方法
     public static void putPreference(Context context, String key, Object value) {
-        // A null value throws NullPointerException here. Any other type, such as Double, writes
+        // A null value throws NullPointerException here. Any other type, such as Short, writes
         // nothing, yet an empty edit is still applied.
         String name = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE).edit();
@@ -29,6 +33,17 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(name)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(name)) {
+            // SharedPreferences has no double slot, so the exact bit pattern is kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // Copy the set so later changes by the caller do not touch the stored value; a
+            // non-String element throws ClassCastException here.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
         }
         // apply writes to disk asynchronously, so the call returns before the value is saved,
         // though in-memory reads see it at once.
@@ -44,7 +59,7 @@
     //取。key对应的是要取的数据的名字，default对应的是在无此key的时候，返回的默认值
     public static Object getPreference(Context context, String key, Object defalut) {
         // The default fixes the type that is read back. A null default throws here, and an
-        // unsupported type returns null.
+        // unsupported type returns null. Double and Set defaults read what putPreference stores.
         String name = defalut.getClass().getSimpleName();
         // MODE_PRIVATE:只有自己的包能够看到;MODE_MULTI_PROCESS:允许多进程共享读写(不一定安全).
         SharedPreferences pre = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -58,6 +73,14 @@
             return pre.getFloat(key, (Float) defalut);
         } else if ("Long".equals(name)) {
             return pre.getLong(key, (Long) defalut);
+        } else if ("Double".equals(name)) {
+            // Doubles are kept as the long bits of the value, see putPreference.
+            long bits = pre.getLong(key, Double.doubleToRawLongBits((Double) defalut));
+            return Double.longBitsToDouble(bits);
+        } else if (defalut instanceof Set) {
+            // The returned set must not be modified, so callers get their own copy.
+            Set<String> stored = pre.getStringSet(key, null);
+            return stored == null ? defalut : new HashSet<String>(stored);
         } else {
             return null;
         }
